Screens can currently pick and upload only one cropped image through the shared permission helper, and the result goes to a single listener held in a field, so a later request overwrites an earlier one. Forms that need several photos, such as certificates or evidence, have no shared way to do this. Also, if the picker returns an image without a cropped copy, the upload path is null and the screen crashes. Screens should be able to ask for up to N images, with or without cropping. The images should upload one after another, and the screen should get back either all server paths or the paths that made it before a failure. The single-image flow must keep working exactly as callers use it today.

Today `getCommonPermission` with type 1 runs PermissionX with a reason dialog. When every permission is granted it calls `selectPic`. That opens the gallery with `setMaxSelectNum(1)` and the crop engine, takes `result.get(0).getCutPath()` and hands `new File(cutPath)` to `uploadImage`. On code "200", `uploadImage` passes `body.getMsg()` to `mOnPermissionListener.onHead`. The whole chain is built for exactly one image, and the result travels through a field rather than through the request that started it.

That leaves two real problems. The first is a gap: a screen that needs several images has no helper in the base class to call. Every such screen would have to copy the PermissionX setup, the picker configuration and the upload callback. The second is a crash. `getCutPath()` is only filled when cropping actually produced a file. If it did not, the picker's result carries a null cut path, and `new File((String) null)` throws a NullPointerException inside the picker callback.

I want the new path to reuse what already works rather than copy it. The PermissionX chain in `getCommonPermission` is the part worth sharing: reason dialog before the request, the forward-to-settings dialog with its fixed text, and the caller's toast on denial. I am pulling that chain into a private helper that takes the permissions, the reason text, the denial toast and a Runnable to run when all are granted. `getCommonPermission` keeps its signature and its behaviour. It still stores `mOnPermissionListener` first. It still calls `selectPic` for type 1 and `allGranted` for any other type. A denial still shows only the toast. Callers that pass type 1 with a storage/camera permission array, or that rely on `allGranted`, see no difference.

For the multi-image case I am adding a protected entry point that takes the same permissions, reason text and toast, plus a maximum count, a crop flag and a new listener interface. That listener is captured in the closures for that one request rather than stored in a field. Two overlapping batch requests therefore each report to their own caller. This is the obvious way to avoid repeating the field-overwrite problem the existing comment on `mOnPermissionListener` describes. I am leaving that field and its single-image use as they are. Changing how `onHead` is delivered would change behaviour for existing screens.

The listener gets two methods. One is called with every uploaded server path, in selection order, when the whole batch succeeds. The other is called with the paths that were uploaded before a failure. Reporting partial success matters: the server already holds those files, and a caller may want to keep them or show how many got through. It also keeps failure distinct from an empty success. Picker cancellation stays silent, as `selectPic`'s `onCancel` is today.

The picker configuration also gets shared. A private method opens the gallery with the same Glide image engine and compress engine, with the given maximum count, and with the crop engine only when cropping is asked for. Passing null as the crop engine is how the picker is told not to crop. `selectPic` calls it with 1 and true, so its configuration is unchanged. A caller of the batch method that passes a count below 1 gets 1. That is safer than handing the picker a zero or negative limit.

Choosing which local file to upload moves into one helper. It prefers the cut path, falls back to the compress path, and then to the real path, and returns null only when none is available. This fixes the crash in the single-image flow as well. With the crop engine set but no cropped output, `selectPic` now uploads the compressed or original file instead of throwing. If no path can be resolved at all, it shows a short toast asking the user to pick again and makes no request. An empty result list returns without doing anything, where the old `result.get(0)` would have thrown.

Uploads in a batch run one after another, not in parallel. `HttpUtils.uploadImage` takes a single file and a callback. Running them in sequence keeps the returned paths in selection order without extra bookkeeping. It also lets the first failure stop the rest, so the server does not receive files the screen is going to abandon anyway. A recursive helper takes the file list, the current index and the growing path list. When the index reaches the list size it dismisses the loading dialog and reports success.

The loading dialog is shown once at the start of the batch and dismissed once, either at the end or at the first failure. It is not flashed for each file. Dismissal goes through `disMissDialog`, which already checks for null and for the dialog showing, so a response that arrives after `onDestroy` does not touch a cleared dialog. The initial `mLoading.show()` runs in the picker's result callback on the UI thread while the screen is alive, the same situation as the existing `uploadImage`.

Failure handling mirrors `uploadImage` on purpose. A body code other than "200" shows `body.getMsg()`. An HTTP error calls `super.onError` and shows `response.message()`. In both cases the dialog is dismissed and the listener's failure method gets the paths collected so far. Users therefore see the same messages they see for single uploads.

Take one example: three images selected, and the server answers with msgs "a.jpg", "b.jpg", "c.jpg". Under the new lines the batch listener's success method receives ["a.jpg", "b.jpg", "c.jpg"] after three sequential requests, and the dialog closes once. If the second request instead returns code "500" with msg "上传失败", the user sees the toast "上传失败". The failure method receives ["a.jpg"] and the third file is never sent. Under the present lines none of this is possible; the gallery caps selection at one.

A second example, for the single-image flow. A selected image comes back with a null cut path and a compress path set. Today `new File(null)` throws and the screen dies. With the new lines `selectPic` uploads the compressed file, and `onHead` receives the server path exactly as before.

The header comment needs to change, so that it describes the batch path next to the single-image one, and so does the comment in `selectPic` that says only the cropped output path is uploaded. The existing comment on `mOnPermissionListener` stays true, because only `getCommonPermission` and `uploadImage` use that field. No server call, request parameter or stored value changes. The batch path calls the same `HttpUtils.uploadImage` once per file.

A test should pin down several things. Type 1 and other types in `getCommonPermission` still lead to `selectPic` and `allGranted` respectively. A null cut path no longer crashes and falls back in the stated order. A batch reports paths in selection order on full success. The first non-"200" code or HTTP error stops the batch and reports exactly the paths collected before it. The loading dialog is shown once and dismissed once per batch.

@@ -4,7 +4,8 @@
  * list and the application stack, and calls initView, initData and initListener in that order.
  * Font scale is held at the default through getResources and the wrapped base context. Helpers
  * request permissions through PermissionX, start location updates, pick and upload one cropped
- * image, and call the server for sharing and member limits, showing mLoading before each request
+ * image or several images in turn, and call the server for sharing and member limits, showing
+ * mLoading before each request or upload batch
  * and dismissing it in the callbacks.
  */
 package com.quaratra.dahongsign.base;
@@ -370,6 +371,69 @@
 
     protected void getCommonPermission(int type, String[] permission, String dialog, String toast, OnPermissionListener onPermissionListener) {
         mOnPermissionListener = onPermissionListener;
+        requestWithReason(permission, dialog, toast, new Runnable() {
+            @Override
+            public void run() {
+                // Type 1 picks and uploads an image and reports the result through onHead,
+                // without calling allGranted; any other type calls allGranted directly.
+                if (type == 1) {
+                    selectPic();
+                } else {
+                    if (onPermissionListener != null) {
+                        onPermissionListener.allGranted();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 多图选择并上传
+     * <p>
+     * Asks for the given permissions, lets the user pick up to maxNum images (at least 1), and
+     * uploads them one after another. The listener belongs to this request only, so overlapping
+     * requests each report to their own caller.
+     */
+    protected void pickAndUploadImages(String[] permission, String dialog, String toast, int maxNum, boolean crop, OnImagesUploadListener listener) {
+        final int count = Math.max(maxNum, 1);
+        requestWithReason(permission, dialog, toast, new Runnable() {
+            @Override
+            public void run() {
+                openImagePicker(count, crop, new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        List<File> files = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            String path = getUploadPath(media);
+                            if (!TextUtils.isEmpty(path)) {
+                                files.add(new File(path));
+                            }
+                        }
+                        if (files.isEmpty()) {
+                            ToastUtils.showShort("图片读取失败，请重新选择");
+                            return;
+                        }
+                        uploadImages(files, listener);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the reason dialog before the system prompt and offers the settings screen after a
+     * permanent denial; onGranted runs only when every permission is granted, otherwise only the
+     * toast text is shown.
+     */
+    private void requestWithReason(String[] permission, String dialog, String toast, Runnable onGranted) {
         PermissionX.init(this)
                 .permissions(permission)
                 .explainReasonBeforeRequest()
@@ -390,18 +454,9 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
 
                         if (allGranted) {
-                            // Type 1 picks and uploads an image and reports the result through
-                            // onHead, without calling allGranted; any other type calls allGranted
-                            // directly.
-                            if (type == 1) {
-                                selectPic();
-                            } else {
-                                if (onPermissionListener != null) {
-                                    onPermissionListener.allGranted();
-                                }
-                            }
+                            onGranted.run();
                         } else {
-                            // On denial only the caller's toast text is shown; neither listener
+                            // On denial only the caller's toast text is shown; no listener
                             // method is called.
                             ToastUtils.showShort(toast);
                         }
@@ -414,27 +469,59 @@
      */
     private void selectPic() {
         // One image at most, compressed and then cropped.
+        openImagePicker(1, true, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                // The single allowed selection is read; its cropped output is preferred, with
+                // the compressed or original file used when no crop was produced.
+                String path = getUploadPath(result.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
+
+                uploadImage(new File(path));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for images only, compressing every selection; the crop engine is set only
+     * when crop is true.
+     */
+    private void openImagePicker(int maxNum, boolean crop, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(mCtx)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine())//设置压缩引擎
-                .setMaxSelectNum(1)
-                .setCropEngine(new ImageFileCropEngine())//设置剪切引擎
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The single allowed selection is read, and only its cropped output path
-                        // is uploaded.
-                        String cutPath = result.get(0).getCutPath();
-
-                        uploadImage(new File(cutPath));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .setMaxSelectNum(maxNum)
+                .setCropEngine(crop ? new ImageFileCropEngine() : null)//设置剪切引擎
+                .forResult(listener);
+    }
+
+    /**
+     * Cropped path first, then compressed path, then the original path; null when the media
+     * carries none of them.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
     }
 
 
@@ -464,6 +551,65 @@
                 ToastUtils.showShort(response.message());
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog once for the whole batch and uploads the files in order.
+     */
+    private void uploadImages(List<File> files, OnImagesUploadListener listener) {
+        mLoading.show();
+        uploadNext(files, 0, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Uploads files.get(index) and moves on only after code "200"; the first failure stops the
+     * batch and reports the paths collected so far.
+     */
+    private void uploadNext(List<File> files, int index, List<String> paths, OnImagesUploadListener listener) {
+        if (index >= files.size()) {
+            disMissDialog();
+            if (listener != null) {
+                listener.onUploaded(paths);
+            }
+            return;
+        }
+        HttpUtils.uploadImage(files.get(index), new JsonCallback<BaseEntity<String>>() {
+            @Override
+            public void onSuccess(Response<BaseEntity<String>> response) {
+                BaseEntity<String> body = response.body();
+                // As in uploadImage, the msg field holds the uploaded image path on code "200".
+                if (TextUtils.equals(body.getCode(), "200")) {
+                    paths.add(body.getMsg());
+                    uploadNext(files, index + 1, paths, listener);
+                } else {
+                    disMissDialog();
+                    ToastUtils.showShort(body.getMsg());
+                    if (listener != null) {
+                        listener.onFailed(paths);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<String>> response) {
+                super.onError(response);
+                disMissDialog();
+                ToastUtils.showShort(response.message());
+                if (listener != null) {
+                    listener.onFailed(paths);
+                }
+            }
+        });
+    }
+
+    /**
+     * Result of pickAndUploadImages. onUploaded receives every server path in selection order;
+     * onFailed receives the paths uploaded before the first failure, which may be empty.
+     */
+    public interface OnImagesUploadListener {
+        void onUploaded(List<String> paths);
+
+        void onFailed(List<String> uploadedPaths);
     }
 
     /**
